The content library entity receives file size, content type, last update time, parent content ID, expiry, auto-download and Wi-Fi values, but no other class can read any of them. A screen therefore cannot show these details or present the library as folders.

Make all seven values readable from outside, but not assignable, and exactly as received. Given a list of contents, callers should also be able to find a content's parent, its direct children and its path from the top level. Missing parents, self-references and circular references must not cause failures or endless loops. Field codes and comparison rules must stay unchanged.

Seven properties of this entity are declared as `private var`: `fileSize`, `contentType`, `fileLastUpdated`, `parentContentId`, `expired`, `autoDown` and `wifiDown`. Each has a `@FieldType` code, so the values are probably filled in by the framework that maps entities to and from the server's data. Because the properties are private, code outside the class cannot read them once they are filled in. A screen that wants to show a file's size, or to respect its expiry, has no way to ask for either.

The most consequential of the seven is `parentContentId`. The comment above it says that it holds the ID of the parent content, so the entities describe a tree. Today that tree cannot be rebuilt from outside, because the only link between a child and its parent is hidden. Exposing the string alone would help, but every caller would then write its own lookup and meet the same awkward cases. I want the entity to answer the basic questions about its place in the tree as well.

For the properties, I turn each `private var` into a `var` with a `private set`. The getter becomes public, while assignment remains limited to the class. I prefer this to a set of separate accessor functions, because a second name for each value adds nothing here. I also prefer it to a plain public `var`, because these values belong to the server and a screen has no business changing them.

The mapping must not notice the difference. I keep the property names, their types, the null initial values and the annotations as they are. On the JVM, a property with a default getter and a private setter still has a private backing field of the same name. A framework that reads fields by reflection should therefore find what it finds now. One that looks at getters would see seven new ones, so how the mapping collects its values still has to be checked once.

I do not convert `expired`, `autoDown` or `wifiDown` to `Boolean`. Their comments describe them as yes-or-no values, but they are declared as nullable strings, and nothing in the declarations says which texts mean yes. A guess such as treating one letter as true could silently reverse a download rule. I expose them as received and say so in their comments. The same reasoning applies to `fileLastUpdated`, whose format is not fixed by its declaration, so I leave it as a string.

For the tree, I add three functions: `parentIn`, `childrenIn` and `ancestorsIn`. Each takes the list of contents as a parameter. The entity holds only the ID of its parent, so it needs the surrounding list to resolve that ID. `ContentLibraryEntityList` already holds its contents as a nullable `List<ContentLibraryEntity>`, so a caller can pass that list directly after handling null. Storing a parent reference or a child list inside the entity is the alternative. I reject it because it would add state that goes stale when the list changes, and that state could also get in the way of the mapping.

`parentIn` returns null when the content belongs at the top level. That covers a null `parentContentId`, an ID that no content in the list has, and an ID equal to the content's own. The second case matters because the server may mark the root with a special ID, or may send a child without its folder. In both situations the content should still appear somewhere, and the top level is the sensible place. A caller obtains the top level by keeping the contents for which `parentIn` returns null.

`childrenIn` goes the other way and returns the direct children in the order of the given list. It returns an empty list when the entity has no `contentId`. Without that check, a content with a null ID would claim every content that has an ID but a null parent, and those belong at the top level. It also leaves out any content whose own ID equals the folder's ID, so that a content naming itself as parent is not listed inside itself. This matches the self-reference rule in `parentIn`.

`ancestorsIn` follows the parents upwards and returns them with the topmost first, which is the order a path display needs. The danger is circular data, where following parents never reaches an end. I keep a set of the IDs already met, starting with the content's own, and stop as soon as an ID comes up again. A fixed depth limit would also end the loop, but it would cut off a valid deep folder and would still repeat entries in a short cycle.

Take three contents: ID "10" without a parent, ID "20" with parent "10", and ID "30" with parent "20". Under the present lines, reading `parentContentId` on the third one from another class does not compile, so its path is out of reach. Under the new lines the property gives "20", `parentIn` returns the content "20", and `ancestorsIn` returns "10" followed by "20". Calling `childrenIn` on "10" returns only "20", because "30" is not a direct child.

For the circular case, take ID "40" with parent "50" and ID "50" with parent "40". Calling `ancestorsIn` on "40" starts with "40" in the set, adds "50" to the result, and then meets "40" again and stops. The result is just "50". Neither content counts as top level, since each has a parent in the list. A screen that only walks down from the top level would therefore not reach them. I accept that, because choosing one of them as the root would be arbitrary.

Each lookup scans the list, so finding the top level of a whole library compares contents roughly quadratically. For a list meant to be shown on a device this is probably fine, and an index by ID would need a place to live and a rule for refreshing it. I keep the functions free of stored state, so a caller with a very large library can still build its own map from the values that are now readable.

Tests should pin down the three-level example, including the order of `ancestorsIn`, and a parent ID that is absent from the list. They should also cover a self-reference, the two-content cycle, and `childrenIn` on an entity without a `contentId` when the list contains contents without a parent. Because assignment stays private, the tests have to fill entities in through the same mapping as the program, or by reflection. One further test should map an entity with all seven values set and check that each getter returns the received value unchanged.

@@ -39,12 +39,14 @@
     // 파일 사이즈
     @FieldType("fileSize")
     @DoNotCompareViewRule
-    private var fileSize: Int? = null
+    var fileSize: Int? = null
+        private set
 
     // 컨텐츠 유형
     @FieldType("contentType")
     @DoNotCompareViewRule
-    private var contentType: String? = null
+    var contentType: String? = null
+        private set
 
     // CRC
     @FieldType("crc")
@@ -67,27 +69,47 @@
     // 컨텐츠 최종 업데이트 시간
     @FieldType("fileLastUpdated")
     @DoNotCompareViewRule
-    private var fileLastUpdated: String? = null
+    var fileLastUpdated: String? = null
+        /**
+         * Kept as the received text; it is not parsed into a date here.
+         */
+        private set
 
     // 상위 컨텐츠 ID
     @FieldType("parentContentId")
     @DoNotCompareViewRule
-    private var parentContentId: String? = null
+    var parentContentId: String? = null
+        /**
+         * May name a content that is not in the list; use parentIn to resolve it.
+         */
+        private set
 
     // 컨텐츠 만료 여부
     @FieldType("expired")
     @DoNotCompareViewRule
-    private var expired: String? = null
+    var expired: String? = null
+        /**
+         * Exposed exactly as received, without interpreting the text as a Boolean.
+         */
+        private set
 
     // AutoDown 여부
     @FieldType("autoDown")
     @DoNotCompareViewRule
-    private var autoDown: String? = null
+    var autoDown: String? = null
+        /**
+         * Exposed exactly as received, like expired.
+         */
+        private set
 
     // wifi 다운로드 여부
     @FieldType("wifiDown")
     @DoNotCompareViewRule
-    private var wifiDown: String? = null
+    var wifiDown: String? = null
+        /**
+         * Exposed exactly as received, like expired.
+         */
+        private set
 
     //  다운로드 상태 (초기값: Ready 상태)
     @FieldType("downloadStatus")
@@ -118,6 +140,42 @@
 
     fun fileName(): String? = fileName
 
+    /**
+     * The parent of this content in the given list. Null means that this content belongs at
+     * the top level: it names no parent, names itself, or names a content not in the list.
+     */
+    fun parentIn(contents: List<ContentLibraryEntity>): ContentLibraryEntity? {
+        val parentId = parentContentId
+        if (parentId == null || parentId == contentId) {
+            return null
+        }
+        return contents.firstOrNull { it.contentId == parentId }
+    }
+
+    /**
+     * The direct children of this content, in the order of the given list.
+     */
+    fun childrenIn(contents: List<ContentLibraryEntity>): List<ContentLibraryEntity> {
+        // without an ID, every content that has no parent would match
+        val id = contentId ?: return emptyList()
+        return contents.filter { it.parentContentId == id && it.contentId != id }
+    }
+
+    /**
+     * The path to this content, topmost ancestor first and without this content itself.
+     * Stops at the first repeated ID, so circular parents cannot loop forever.
+     */
+    fun ancestorsIn(contents: List<ContentLibraryEntity>): List<ContentLibraryEntity> {
+        val visitedIds = mutableSetOf(contentId)
+        val ancestors = mutableListOf<ContentLibraryEntity>()
+        var parent = parentIn(contents)
+        while (parent != null && visitedIds.add(parent.contentId)) {
+            ancestors.add(0, parent)
+            parent = parent.parentIn(contents)
+        }
+        return ancestors
+    }
+
     // 컨텐츠 다운로드 리포트 전송 시, 사용하는 entity
     @FieldType("reportRequestEntity")
     @DoNotSendToServerViewRule
